The building task screen fetches its server data once. After someone submits an unverified building and comes back, or returns much later, the verified and unverified groups, the price, the cap on new buildings and the names used for the duplicate check are all still the old ones.

Please bring them up to date on return: always after the submit screen, otherwise only when the data is over a minute old. Do it quietly, keeping the current content if it fails, and hide groups that become empty. Deleting a new building should also stop offering the add tile while the cap is still reached.

The screen asks the server for its task data from `getNetData`, which `onCreate` calls and which otherwise runs again only from the reload listeners on the failure views. Once `onSucceed` has run, nothing here asks again. `onActivityResult` does react to the submit screen, but only by calling `getNewBuildsData`, which reads the local database. So whatever the server said first is what the user sees for as long as the screen lives.

That matters because the user goes back and forth between this list and the submit screen. An unverified building is opened with status "0", and submitting it probably changes something on the server. The stale lists also feed `getVerifiedBuildsName`, whose result travels along as `existedBuilds`, so the duplicate name check works from old names. The price text goes along as the `price` extra in the same way.

I can't simply call `getNetData` again on return, because `loadFinish` is written to run successfully once. It uses `addAll` on `certBuildData` and `unCertBuildData` without clearing them, it appends `holder` to `allDatas` on top of what is there, and it only ever sets the section layouts to `VISIBLE`. It also starts with `onRefresh`, which would swap the content for the refresh view each time.

Take a first answer with verified building 1, unverified buildings 2 and 3, and a cap of 3, with one building stored locally. The lists become [1] and [2, 3], and the new grid shows the local building and the add tile. Suppose building 2 is then verified and the answer is processed a second time by the present lines: the verified list becomes [1, 1, 2], the unverified one [2, 3, 3], and the new grid ends with two add tiles. With the new lines the same answer gives [1, 2], [3], and one add tile.

So the first step is to make showing an answer repeatable. `showTaskData` replaces the contents of both lists, decides each section's visibility from the result, takes over the cap, rebuilds the new grid and fills the price. The lists must be cleared and refilled rather than reassigned, because the adapters hold those same instances. A missing list from the server counts as empty, which on a first load gives the same empty grid as today.

The visibility needs both directions now. If the last unverified building is verified, `unVerifyLayout` has to go away, and `divider` too, since it belongs only between two non-empty groups. I use `GONE` for that. On a first load with an empty group this sets explicitly what the layout file probably says already, as the present code only ever switches these views on. That default is worth checking in the layout.

The add tile is decided in three places today, and they disagree. `loadFinish` and `getNewBuildsData` compare `newDatas.size()` with `maxLoudongNum`, while `onDelete` adds `holder` unconditionally. With a cap of 3 and four stored buildings, deleting one leaves three, and the present code offers the add tile although 3 < 3 is false. A refresh can lower the cap while the screen is open, which makes this case easier to reach, so all three go through one `rebuildNewBuildGrid` with the same comparison. After that deletion the grid shows the three buildings and no tile. With three stored and one deleted, 2 < 3 holds and the tile appears as before.

The rebuild works from `newDatas` as it is in memory and does not query the database. That is deliberate: the delete dialog keeps a reference to the item it was opened for and removes it with `newDatas.remove(data)`. If a background answer arrived while the dialog was open and replaced the list with freshly read objects, that removal would depend on how the items compare. Leaving the database read in `getNewBuildsData` avoids the question.

For the trigger, `onActivityResult` alone is not enough: it says nothing when the app comes back from the background hours later. `onRestart` looks natural, but it only fires if the activity was fully stopped. The screens here close through `scrollToFinishActivity`, which suggests a swipe-to-close window, and such windows are often translucent, in which case the screen underneath is merely paused. `onResume` runs on every return, so I use that.

`onResume` also runs straight after creation and after trivial interruptions, so it needs a condition. Nothing happens until a first load has succeeded, which leaves the refresh view and the failure views to the existing flow. After that a request goes out if `refreshDue` is set or the data is at least a minute old. `jumpToSubmitUnitActivity` sets `refreshDue` whatever result comes back later, because `RESULT_OK` covers only part of what can happen there. I measure the age with `SystemClock.elapsedRealtime()`, so changing the device clock has no influence.

The flag is cleared when a request starts, not when it succeeds. Otherwise a user could return, trigger a request, open the submit screen again while it is under way, and have the late answer wipe the mark for the second visit. If a background request fails, the flag is set again, so the next return tries once more even within the minute.

Overlapping requests are possible too, and answers need not arrive in order. Each request takes a number, and an answer whose number is no longer `lastRequestNo` is ignored. This way an older answer can't overwrite a newer one. I prefer that to refusing a second request while one is running, because the running one may have been sent before the latest submission.

Failures split by the `background` parameter. The first load keeps its behaviour: `onCommonFailed` for a bad answer and `onNetError` for a network error, each with a reload that goes back through `getNetData`. A background request shows neither, since replacing usable content with an error view would be worse than slightly old data. It also skips `onRefresh` and `onSucceed`, because the content is on display throughout.

`InspectBuildsMapActivity` opens this screen through a `BizIntent`, and nothing about that changes. A Robolectric test builds it with `setup()`, which passes through `onResume`; no extra request should result, since either nothing has loaded or the data is fresh. Tests should pin down the second answer from the example, with one add tile and no repeated buildings, an unverified group that empties and hides, a failed background request that leaves the content standing, an outdated answer that is ignored, and the deletion from four to three under a cap of 3.

@@ -6,11 +6,15 @@
  * IBBuildTaskSubmitActivity with a status code ("0" unverified, "2" new) and the names already
  * taken. When a new building is saved there, RESULT_OK comes back and the local list is read
  * again; deleting a new building removes it from the database and from the grid.
+ * Coming back to the screen also loads the server data again in the background when the submit
+ * screen was opened or the data has grown old. Such a refresh replaces the shown data when it
+ * succeeds and leaves the screen as it is when it fails.
  */
 package com.sohu.focus.apartment.inspect.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +82,30 @@
     private int maxLoudongNum = 0;
     private LinearLayout divider;
     private RelativeLayout verifyLayout, unVerifyLayout;
+    /**
+     * Age in milliseconds from which the server data is loaded again when the user returns to this
+     * screen without having opened the submit screen.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True once a response has been shown. Before that, the refresh view or one of the failure
+     * views is on display and no background refresh is started.
+     */
+    private boolean taskLoaded = false;
+    /**
+     * True when the next return to this screen must load the server data whatever its age: after
+     * the submit screen was opened, or after a background refresh failed. It is cleared when a
+     * request starts, so a mark set while that request is running survives its response.
+     */
+    private boolean refreshDue = false;
+    /**
+     * Time of the last shown response, measured with SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Number of the most recent request. Responses that belong to an earlier one are ignored.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +123,7 @@
         initData();
         getNetData();
         // This may run while maxLoudongNum is still 0, in which case no add tile is added here and
-        // loadFinish adds it once the cap is known.
+        // showTaskData rebuilds the grid with it once the cap is known.
         getNewBuildsData();
         // Records an analytics event for opening this screen.
         MobclickAgent.onEvent(this,"踩盘楼栋任务");
@@ -179,6 +207,17 @@
     private void getNetData() {
         // Switches to the refresh view before the request starts.
         onRefresh();
+        requestTaskData(false);
+    }
+
+    /**
+     * Requests the task data from the server. A background request keeps the current content on
+     * display: it shows neither the refresh view nor a failure view, and when it fails it only
+     * marks the data so that the next return to this screen tries again.
+     */
+    private void requestTaskData(final boolean background) {
+        final int requestNo = ++lastRequestNo;
+        refreshDue = false;
         new Request<IBBuildTaskModel>(this).url(UrlUtils.getInspectBuildBuildTaskInfo(groupId, mCityId))
                 .clazz(IBBuildTaskModel.class).method(0).cache(false)
                 .listener(new ResponseListener<IBBuildTaskModel>() {
@@ -190,46 +229,23 @@
 
                     @Override
                     public void loadFinish(IBBuildTaskModel response, long curTime) {
+                        // A newer request is under way or already answered, so this response
+                        // must not overwrite what that one brings.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         // Success means error code 0 with non-null data. Anything else shows the
-                        // common failure view, and its reload runs this request again.
+                        // common failure view, and its reload runs this request again; only a
+                        // background refresh keeps the current content instead.
                         if (response.getErrorCode() == 0 && response.getData() != null) {
-                            if(CommonUtils.notEmpty(response.getData().getVerifiedList())){
-                                certBuildData.addAll(response.getData().getVerifiedList());
-                                verifyLayout.setVisibility(View.VISIBLE);
-                                // The divider only appears when both the verified and the
-                                // unverified lists are non-empty.
-                                if(CommonUtils.notEmpty(response.getData().getUnVerifiedList())){
-                                    divider.setVisibility(View.VISIBLE);
-                                }
+                            showTaskData(response);
+                            taskLoaded = true;
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                            if (!background) {
+                                onSucceed();
                             }
-                            if(CommonUtils.notEmpty(response.getData().getUnVerifiedList())){
-                                unCertBuildData.addAll(response.getData().getUnVerifiedList());
-                                unVerifyLayout.setVisibility(View.VISIBLE);
-                            }
-                            // If parsing fails, the previous cap is kept (0 at first). For
-                            // example, "5" allows up to five new buildings before the add tile
-                            // stops appearing.
-                            String num = response.getData().getMaxCount();
-                            if (CommonUtils.notEmpty(num)) {
-                                try {
-                                    maxLoudongNum = Integer.parseInt(num);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (newDatas.size() < maxLoudongNum) {
-                                // This appends the add tile after whatever local buildings
-                                // getNewBuildsData already loaded, while they are below the cap.
-                                allDatas.add(holder);
-                                newAdapter.notifyDataSetChanged();
-                            }
-                            // The price text shown here is later read back from the view and sent
-                            // as the "price" extra.
-                            priceDesc.setText(response.getData().getPriceDesc());
-                            price.setText(response.getData().getPrice());
-                            certAdapter.notifyDataSetChanged();
-                            unCertAdapter.notifyDataSetChanged();
-                            onSucceed();
+                        } else if (background) {
+                            refreshDue = true;
                         } else {
                             onCommonFailed(new ILoadingState.onReloadListener() {
                                 @Override
@@ -242,6 +258,15 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE error) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
+                        // A failed background refresh leaves the content alone and is tried again
+                        // on the next return to this screen.
+                        if (background) {
+                            refreshDue = true;
+                            return;
+                        }
                         // On a network error, the net error view is shown and its reload runs
                         // getNetData again.
                         onNetError(new ILoadingState.onReloadListener() {
@@ -254,11 +279,70 @@
                 }).exec();
     }
 
+    /**
+     * Shows a successful response in place of whatever was shown before. It can run any number of
+     * times: the lists are replaced, not extended, and sections that became empty are hidden.
+     */
+    private void showTaskData(IBBuildTaskModel response) {
+        replaceBuilds(certBuildData, response.getData().getVerifiedList());
+        replaceBuilds(unCertBuildData, response.getData().getUnVerifiedList());
+        certAdapter.notifyDataSetChanged();
+        unCertAdapter.notifyDataSetChanged();
+
+        boolean hasVerified = !certBuildData.isEmpty();
+        boolean hasUnVerified = !unCertBuildData.isEmpty();
+        showSection(verifyLayout, hasVerified);
+        showSection(unVerifyLayout, hasUnVerified);
+        // The divider only appears when both the verified and the unverified lists are non-empty.
+        showSection(divider, hasVerified && hasUnVerified);
+
+        // If parsing fails, the previous cap is kept (0 at first). For example, "5" allows up to
+        // five new buildings before the add tile stops appearing.
+        String num = response.getData().getMaxCount();
+        if (CommonUtils.notEmpty(num)) {
+            try {
+                maxLoudongNum = Integer.parseInt(num);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The cap may have changed, and with it whether the add tile is offered.
+        rebuildNewBuildGrid();
+
+        // The price text shown here is later read back from the view and sent as the "price"
+        // extra.
+        priceDesc.setText(response.getData().getPriceDesc());
+        price.setText(response.getData().getPrice());
+    }
+
+    /**
+     * Replaces the contents of target, which stays the same instance because an adapter holds it.
+     * A missing source list counts as an empty one.
+     */
+    private void replaceBuilds(List<IBBuildTaskData> target, List<? extends IBBuildTaskData> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getNewBuildsData() {
-        // Reloads newDatas from the database for this group and rebuilds allDatas. For example,
-        // with a cap of 3 and two stored buildings the grid shows two items plus the add tile;
-        // with three stored buildings it shows only those three.
+        // Reloads newDatas from the database for this group and shows the result.
         newDatas = ibDataBase.queryNewBuilds(groupId);
+        rebuildNewBuildGrid();
+    }
+
+    /**
+     * Rebuilds allDatas from newDatas, followed by the add tile while the cap leaves room. For
+     * example, with a cap of 3 and two stored buildings the grid shows two items plus the add
+     * tile; with three stored buildings it shows only those three. The database is not read here,
+     * so the items stay the same objects an open delete dialog refers to.
+     */
+    private void rebuildNewBuildGrid() {
         allDatas.clear();
         allDatas.addAll(newDatas);
         if (newDatas.size() < maxLoudongNum) {
@@ -281,6 +365,9 @@
         intent.putExtra("longitude", mLongitude);
         intent.putExtra("latitude", mLatitude);
         intent.putExtra("buildName", mBuildsName);
+        // Whatever happens on the submit screen may change the server data, and not every outcome
+        // comes back as RESULT_OK, so the next return refreshes in any case.
+        refreshDue = true;
         startActivityForResult(intent, 1);
         overridePendingTransitions();
     }
@@ -302,6 +389,21 @@
             verifiedBuildsName.add(data.getLoudongName());
         }
         return verifiedBuildsName;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume is used rather than onRestart because it also runs when this screen was only
+        // paused beneath another one. The first call after onCreate does nothing, as no data has
+        // been shown yet or it is still fresh.
+        if (taskLoaded && (refreshDue || isTaskDataOld())) {
+            requestTaskData(true);
+        }
+    }
+
+    private boolean isTaskDataOld() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -350,14 +452,11 @@
                     public void onClick(View view) {
                         // Deletes the row keyed by group, building id and current user id. The
                         // grid is then rebuilt from newDatas without the removed item, and the add
-                        // tile is appended.
+                        // tile follows only if the remaining buildings are below the cap.
                         ibDataBase.deleteBuildTaskByLoudongId(groupId, data.getLoudongId(),
                                 AccountManger.getInstance().getUid());
-                        allDatas.clear();
                         newDatas.remove(data);
-                        allDatas.addAll(newDatas);
-                        allDatas.add(holder);
-                        newAdapter.notifyDataSetChanged();
+                        rebuildNewBuildGrid();
                     }
                 }).setCancelable(true).create().show();
 
